The WHERE text that createWhereClauseFromKey builds from a record key always names the key fields by their bare physical names. That works for a statement over one record set. It is ambiguous once the text goes into a statement that reads several record sets sharing a column name such as ID. Let a caller ask for key field names qualified by the physical name of their record set, by passing true as a third argument. Existing two-argument calls must keep returning exactly the text they return today, and the fallback taken when a value fails field validation must follow the same choice.

createWhereClauseFromKey walks the key by position, takes the matching Field from the primary key field set, and adds one equality term per field. The left side of each term is fd.getPhysicalName() and nothing else. The record set that the field belongs to never enters the text, and the caller has no argument with which to ask for it. The comment above the loop says as much: each term is the unqualified physical name equal to the formatted value.

For a statement over a single record set that is all anyone needs. The trouble starts when the returned string is placed beside a second record set that has a column of the same name. A condition on plain ID then does not say which ID is meant, and a database normally rejects such a reference as ambiguous. The caller could only repair this by picking the finished string apart, which is unsafe because the key values sit in the same string as the names.

The simplest idea would be to qualify the names always, but that changes the text every present caller receives. SelectProducerInfo returns the result of the two-argument call directly, passing the record's own primary key field set and primary key, and nothing suggests it wants different text. So the present signature stays and delegates with false, and a three-argument form carries the choice. The two-argument form remains the right one for single record set statements.

I also considered letting the caller supply a prefix string. That would cover table aliases, but it lets the prefix and the field disagree, and every caller would have to look up a name the Field can already supply through getRecordSetType().getRecordSetPhysicalName(). A boolean keeps the source of the name in one place. If aliases are ever needed, that is a separate request. To join the two names I use generateFieldName, the class's own helper, so that the dotted form is not spelled out a second time here.

Take a key with one field, physical name ID in record set ORDERS, and the value 7. Today the term is created from "ID", "=" and the formatted 7. With the new lines, the two-argument call and a third argument of false both pass an empty record set name, and the left side is still "ID". With true the left side becomes "ORDERS.ID", while the operator and the formatted value are the same as before. For a key of ID and LINE_NO in ORDERS, true gives "ORDERS.ID" and "ORDERS.LINE_NO", joined with and() in the same order.

The method has two places that create a term. The first formats the value against the field; the second, in the catch block for DPException, formats it again without the field after logging the error. If only the first used the qualified name, a key with one value that fails validation would produce a mixture of qualified and bare names. I therefore work out the name once per field, before the try, and both places use it. The validation, the log call and the fallback formatting are not affected.

A key with no fields never enters the loop, so the flag has no effect there. A record set whose physical name is empty should simply give the bare field name, because that is the same input the unqualified path hands to the helper. One thing still has to be checked: that the three-argument newSearch accepts a dotted name on its left side as it stands. It probably does, since it takes the name as a plain string, but a test should confirm it through the final text.

Tests should pin that the two-argument call and false give identical text for one-field and two-field keys, that true puts the record set name before every key field, and that a value failing field validation still yields qualified names throughout when true is passed. The comments that describe the terms as unqualified have to change with the behaviour, and the class comment should mention the choice.

@@ -6,7 +6,8 @@
  * comparison and specific-SQL leaves into SearchCondition terms. Constant and variable operands go
  * through getOtherDataElement, which formats them as SQL literals, checked against the opposing
  * field when there is one. Both public builders strip the first and last character of the finished
- * SQL string before returning it.
+ * SQL string before returning it. The key-equality condition names its fields without their record
+ * set unless the caller asks for qualified names.
  */
 package com.quaretec.shr.data.dp.eai.shr.impl;
 
@@ -356,28 +357,52 @@
 	 *
 	 * <p>
 	 * Description: Creates where clause by looping through the fields in the fieldSet and appending them to an
-	 * SQLFilter
+	 * SQLFilter. The field names are not qualified, which suits statements over a single record set.
 	 * </p>
 	 */
 	public static final String createWhereClauseFromKey(FieldSet primaryKeyFieldSet, DPRecordKey key)
+	{
+		return createWhereClauseFromKey(primaryKeyFieldSet, key, false);
+	}
+
+	/**
+	 *
+	 * <p>
+	 * Description: Creates where clause from the key as above. When qualifyFieldNames is true, each
+	 * field name is preceded by the physical name of its record set, for example ORDERS.ID instead of
+	 * ID, so that the clause can be used in statements that read several record sets.
+	 * </p>
+	 */
+	public static final String createWhereClauseFromKey(
+		FieldSet primaryKeyFieldSet,
+		DPRecordKey key,
+		boolean qualifyFieldNames)
 	{
 		//build up the where clause via an sql filter
 		SQLFactory sql = SQLFactory.getInstance();
 
 		// Key values are matched to primary key fields by position, so the field set must list at
-		// least key.getNumFields() fields in the key's order. Each term is the unqualified
-		// physical name equal to the formatted value, and all terms are joined with and().
+		// least key.getNumFields() fields in the key's order. Each term is the physical name,
+		// qualified by its record set only on request, equal to the formatted value, and all
+		// terms are joined with and().
 		SearchCondition xSearch = sql.newSearch();
 		for (int i = 0; i < key.getNumFields(); ++i)
 		{
 			Field fd = primaryKeyFieldSet.getFieldAt(i);
 			fd.getProperty("Actual Data Type");
+			// The name is settled before the try so that the fallback below uses the same one.
+			String recordSetName = "";
+			if (qualifyFieldNames)
+			{
+				recordSetName = fd.getRecordSetType().getRecordSetPhysicalName();
+			}
+			String fieldName = generateFieldName(recordSetName, fd.getPhysicalName());
 			try
 			{
 				xSearch =
 					xSearch.and(
 						sql.newSearch(
-							fd.getPhysicalName(),
+							fieldName,
 							"=",
 							SQLCreator.formatConstantForSQL(key.getValueForField(i), sql, fd)));
 			}
@@ -393,7 +418,7 @@
 				xSearch =
 					xSearch.and(
 						sql.newSearch(
-							fd.getPhysicalName(),
+							fieldName,
 							"=",
 							SQLCreator.formatConstantForSQL(key.getValueForField(i), sql)));
 			}
